When the worm's head leaves a cube face, every point of its trail is re-expressed on the neighbouring face. At a corner, the whole trail is re-expressed again for each edge crossed, and the intermediate positions are thrown away. That is wasted work on a long trail, all of it in the tick where the head turns the corner. The new heading is also recovered by subtracting two nearby positions instead of being turned directly. Crossing any number of edges should move the trail once, with the same face, trail and heading as now apart from rounding.

The loop in fold does two jobs at once. It finds out which face the head ends up on, and it drags the whole route along at every step of that search. Only the head decides whether another crossing is needed, since du and dv come from head alone. The rest of the trail is nevertheless passed through unfold on each pass, and for a corner the result of the first pass is used for nothing except as input to the second.

Each call of unfold turns the point to body coordinates, turns that back to the next face and then builds one more Vector3d for the lowered height. The two conversions probably allocate as well. The cost is therefore a few short-lived vectors per point per crossing, which is modest on one edge but grows with both trail length and crossings, and it all falls in a single tick.

What makes a better shape possible is that unfolding about an edge is a rigid move: a quarter turn plus a shift, the same for every point. So I can describe one crossing as a Matrix4x3d, apply it to a copy of the head to decide whether to go on, and multiply the crossings together. Once the head is inside, the route gets the product in one pass. JOML is already the vector library here, so this brings in one more of its types and no new dependency.

I considered keeping unfold and merely remembering the sequence of crossings, then running each point through all of them. That avoids the repeated passes but does the same arithmetic per point, and the heading would still need its probe. With a matrix the heading is simply a direction: I transform (cos, 0, sin) without the shift and take atan2 of the result. Today the code unfolds head and a point one unit ahead and subtracts, so the large position enters both terms only to cancel out again.

The matrix columns follow from the formula in unfold. Take half 100 and a head at (103, 5, 20). At present across is 103, so the old face receives u 105, height 97 and v 20, and after conversion the height on the new face is 105 minus 100, which is 5. In the new form the origin column starts from (100, 200, 0), the u column from (0, -1, 0), the height column from (1, 0, 0) and the v column from (0, 0, 1), all in the old face's terms. Their combination is again u 105, height 97, v 20, and lowering the origin by half gives the same height of 5.

For a corner, take the head at (103, 5, 102). The overshoots are 3 and 2, so the u edge goes first, and the other coordinate is still 102 in size on the next face, which forces a second crossing. The present lines rewrite all points twice; the new ones rewrite them once with the product. Order matters: the later crossing has to multiply from the left, and the head has to be transformed before the multiplication overwrites that matrix.

A few things must hold still. With no crossing, the route must stay untouched and the heading must come back exactly as given, so I keep the product null until an edge is crossed. Comparing the final face with the first would be wrong, because four crossings can lead back to the same face with the trail shifted. The limit of four stays, and points are still replaced by fresh vectors and not changed in place, in case something else holds the old ones. PlanetEaterEntity calls fold in two places and takes a Course back, so signature and result type do not change.

The approach leans on toBody and fromBody being linear, probably plain axis swaps with signs; that has to be checked, although the existing conversion of a bare axis already points that way. Tests should pin a single crossing over each edge of each face, the corner case above, and a head far enough out for four crossings, comparing positions with a small tolerance and headings as angles modulo a full turn. One more should assert that a head exactly on the edge leaves the list and heading alone.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.joml.Matrix4x3d;
 import org.joml.Vector3d;
 
 /**
@@ -29,38 +30,47 @@
     /**
      * When the head has left the face (|u| or |v| beyond half), the whole trail is unfolded onto
      * the neighbouring face across the crossed edge and the heading turned with it, so the trail
-     * stays continuous; repeated for a corner crossing.
+     * stays continuous. A corner crosses several edges: the crossings are followed with the head
+     * alone and joined into one move, which the trail and the heading then take once.
      */
     static Course fold(List<Vector3d> route, CubeSurface.Face face, long half, double heading) {
         if (route.isEmpty() || half <= 0) return new Course(face, heading);
+        Vector3d head = new Vector3d(route.getFirst());
+        Matrix4x3d move = null;
         for (int crossing = 0; crossing < 4; crossing++) {
-            Vector3d head = route.getFirst();
             double du = Math.abs(head.x) - half, dv = Math.abs(head.z) - half;
             if (du <= 0 && dv <= 0) break;
             boolean alongU = du >= dv;
             double sign = Math.signum(alongU ? head.x : head.z);
             Vector3d axis = alongU ? face.toBody(sign, 0, 0) : face.toBody(0, 0, sign);
             CubeSurface.Face next = CubeSurface.Face.dominant(axis);
-            Vector3d ahead = new Vector3d(head.x + Math.cos(heading), head.y, head.z + Math.sin(heading));
-            Vector3d from = unfold(head, face, next, alongU, sign, half), to = unfold(ahead, face, next, alongU, sign, half);
-            for (int i = 0; i < route.size(); i++) route.set(i, unfold(route.get(i), face, next, alongU, sign, half));
-            heading = Math.atan2(to.z - from.z, to.x - from.x);
+            Matrix4x3d edge = unfolding(face, next, alongU, sign, half);
+            edge.transformPosition(head);
+            // The later crossing applies after the earlier ones.
+            move = move == null ? edge : edge.mul(move);
             face = next;
         }
-        return new Course(face, heading);
+        if (move == null) return new Course(face, heading);
+        for (int i = 0; i < route.size(); i++) route.set(i, move.transformPosition(route.get(i), new Vector3d()));
+        Vector3d step = move.transformDirection(new Vector3d(Math.cos(heading), 0.0, Math.sin(heading)));
+        return new Course(face, Math.atan2(step.z, step.x));
     }
 
     /**
-     * Re-expresses a face-local point on the neighbouring face, with the old face turned about
-     * the shared edge into the new face's plane: distance along the crossed axis becomes depth
-     * below the edge of the new face and height above the old face becomes distance along it.
+     * The rigid move that re-expresses face-local points on the neighbouring face, with the old
+     * face turned about the shared edge into the new face's plane: distance along the crossed
+     * axis runs down the old face's normal, onward over the new face, and height above the old
+     * face becomes height above the new one. The columns are the images of u, height, v and the
+     * old face's centre.
      */
-    private static Vector3d unfold(Vector3d p, CubeSurface.Face face, CubeSurface.Face next,
-                                   boolean alongU, double sign, long half) {
-        double across = sign * (alongU ? p.x : p.z);
-        double u = alongU ? sign * (half + p.y) : p.x, v = alongU ? p.z : sign * (half + p.y);
-        Vector3d local = next.fromBody(face.toBody(u, 2.0 * half - across, v));
-        return new Vector3d(local.x, local.y - half, local.z);
+    private static Matrix4x3d unfolding(CubeSurface.Face face, CubeSurface.Face next,
+                                        boolean alongU, double sign, long half) {
+        double signU = alongU ? sign : 0.0, signV = alongU ? 0.0 : sign;
+        Vector3d u = next.fromBody(face.toBody(alongU ? 0.0 : 1.0, -signU, 0.0));
+        Vector3d height = next.fromBody(face.toBody(signU, 0.0, signV));
+        Vector3d v = next.fromBody(face.toBody(0.0, -signV, alongU ? 1.0 : 0.0));
+        Vector3d centre = next.fromBody(face.toBody(signU * half, 2.0 * half, signV * half));
+        return new Matrix4x3d(u, height, v, new Vector3d(centre.x, centre.y - half, centre.z));
     }
 
     private WormSteering() {}
